A photo book keeps a reference to whatever list is handed to `setPage_list` instead of holding its own list of inner pages. If the caller keeps changing that list afterwards, the book's pages change too. Two books filled from the same list end up sharing one list, so removing or reordering pages in one silently changes the other. Each book should own its list of inner pages: setting pages should take their contents in order. Later changes to the caller's list, or to another book, should not alter this book. Reading and editing pages through the getter should keep working as today.

The only state in this bean that can be shared by accident is `page_list`. Every other field is either a primitive, a `String`, or a single page-like object that the book is clearly meant to point at. `setPage_list` is a plain assignment, `this.page_list = page_list;`, so after the call the book and the caller hold the very same `ArrayList<Page>` instance. The field's comment already documents one direction of this on purpose: the getter returns the live list, and edits made through it change this book. Nothing documents the other direction, and that is where the weakness is. Whoever passed the list in can still change the book's pages without going through the book at all.

The practical consequence comes from how the program handles several books at once. The preview activity keeps a `photoBookArrayList`, so more than one `PhotoBook` is in memory. The list activity walks `getPage_list()` by index and moves pages around through the setters. If two books are ever filled from one list, the two books share it, whether that list is a freshly built one reused in a loop or one taken from `getPage_list()` of another book. Then removing or reordering an inner page in one book quietly does the same to the other. Nothing fails at that moment. The second book just comes out with the wrong pages, or the wrong order, when it is saved or previewed.

A small example shows the present behaviour. Take a list `L` holding pages `p1` and `p2`, call `setPage_list(L)`, and then have the caller do `L.add(p3)` because it is reusing `L` to build something else. Today `getPage_list().size()` on the book returns 3 and the book now ends with `p3`, though nobody asked the book to change. A second example: books `A` and `B` are both given `L`, and then `A.getPage_list().remove(0)` runs. Today `B.getPage_list()` also shrinks to one entry, because `A` and `B` hold the same list object.

The fix I want is for the book to own its list. `setPage_list` should take the pages it is given, in the same order, and store them in a new `ArrayList<Page>` that belongs to the book alone. With that change, the first example leaves the book at size 2, holding `p1` and `p2`, while `L` grows to 3 on the caller's side. In the second example, `A` drops to one entry and `B` keeps both, because each of them copied `L` when it was set.

I keep the getter exactly as it is. The existing comment promises a live list, and the program relies on that. The preview activity reads `getPage_list().get(i)` to build its list of all pages. The list activity loops up to `getPage_list().size()`, and it probably edits the list in place through the getter in places I have not traced. Handing out a copy from the getter would look more defensive, but it would break every in-place edit a caller makes through it today. Those are legitimate uses, and the documentation explicitly blesses them. Making the getter return an unmodifiable view would break them just as badly. Ownership only needs to be established once, at the point where a foreign list enters the book, and that point is the setter.

Another approach would be to leave the setter alone and ask every caller to pass a fresh list. That puts the burden in the wrong place. The book is the thing that has to stay consistent, and a rule that every current and future caller has to remember is exactly the kind that gets broken in a loop that reuses a builder list. Fixing it in the one setter covers all callers at once.

The copy is shallow on purpose. The `Page` objects themselves are not duplicated, only the list that orders them. The bean has no way to copy a `Page`, and inventing one here would reach into a class this file does not define. It would also change a much larger contract: callers that fetch a page from the book and adjust it in place expect the book to see that adjustment. So after the change, two books set from one list still point at the same `Page` instances. What they no longer share is the sequence: adding, removing or reordering in one book leaves the other alone. I say this plainly in the setter's comment so nobody mistakes it for a deep copy.

Null needs a decision, and I keep today's behaviour for it. At present `setPage_list(null)` leaves the field null, and code that later calls `getPage_list().size()` fails exactly as it does now. I do not want to turn this into a null-handling change, and I do not want to invent an empty list where a caller deliberately cleared the field. So the new line copies only when the argument is non-null and otherwise stores null, as before.

Serialization is unaffected. The class is `Serializable`, and the field still holds an `ArrayList<Page>`, which is what the copy constructor produces. The serialized form therefore has the same field of the same type, and `serialVersionUID` does not need to move. Books already written out elsewhere still read back the same way. A deserialized book already owns its own list, because deserialization builds a fresh one.

One behaviour does change for callers, and the task asks for it. A caller that sets a list and then keeps adding to its own reference, expecting the book to follow, no longer sees those additions in the book. It has to add through `getPage_list()` or call the setter again. From the call sites I know of, callers build the list and hand it over, or work through the getter, so this is probably not relied on. It still has to be checked in the list activity's page-moving code before I call it safe.

The comments have to keep up. The field comment currently says only that the getter returns the live list. I extend it to say that the book owns the list and that the setter stores a copy, so the two halves of the contract sit together. I also give the getter and the setter their own short comments. The getter's comment says it returns the book's own list, not a copy, and that edits through it touch only this book. The setter's comment says the list is copied in order, the pages are not, and null is stored as null.

A test should pin down four things. First, after `setPage_list(L)` followed by `L.add(p3)`, the book still reports size 2 with `p1` then `p2` in that order. Second, for two books set from the same list, a `remove(0)` through one book's getter leaves the other at its original size. Third, an edit made through `getPage_list()` is still visible on the next call to `getPage_list()`, which guards the live-getter promise. Fourth, `setPage_list(null)` still yields a null from the getter, and `getPage_list().get(0)` on a book set from `[p1, p2]` returns the very same `p1` instance, confirming the copy is shallow.

@@ -14,8 +14,9 @@
     Page front_cover;//封面
     Page title_page;//扉页
     /**
-     * Keeps the inner pages in order. The getter returns the live list, so edits made through it
-     * change this book.
+     * Keeps the inner pages in order. The book owns this list: the setter stores a copy of the
+     * list it is given, so later changes to the caller's list do not reach this book. The getter
+     * returns the live list, so edits made through it change this book.
      */
     ArrayList<Page> page_list;//页面集合
     Front_flap front_flap;//前襟
@@ -70,12 +71,23 @@
         this.title_page = title_page;
     }
 
+    /**
+     * Returns this book's own page list (the live list, not a copy). Adding, removing or
+     * reordering entries through it changes this book, but never another book, since every
+     * book keeps its own list.
+     */
     public ArrayList<Page> getPage_list() {
         return page_list;
     }
 
+    /**
+     * Replaces the inner pages with the pages of the given list, in the same order. The list
+     * itself is copied, so the caller may keep using or changing it without affecting this book,
+     * and two books set from the same list no longer share one list. The Page objects are not
+     * copied. Passing null leaves the book without a page list, as before.
+     */
     public void setPage_list(ArrayList<Page> page_list) {
-        this.page_list = page_list;
+        this.page_list = page_list == null ? null : new ArrayList<Page>(page_list);
     }
 
     public Front_flap getFront_flap() {
